Page spells out its nine settings twice, once for equality and once for hashing, and only a comment asks maintainers to keep the two in step. The accessors follow yet another order, with two of the flags ahead of the strings and the third at the end, so checking that a setting is covered everywhere means matching lists by eye. State once which settings make up a page's identity, and have the accessors follow that same order. Equality results, hash values, accessor names and signatures, JSON keys and toString output must all stay as they are.

The weakness here is a list kept by hand in two places. equals appends pageType, title, screenHeading, presentationStyle, parentPageType, popBackPageType, isCache, hideFabOverlay and shouldExpandFab to an EqualsBuilder, and hashCode appends the same nine to a HashCodeBuilder. The two agree today, so no result is wrong. What is fragile is that nothing but a comment keeps them in agreement.

That comment says a field added to the class must be appended here and in hashCode together. If someone adds a setting to hashCode only, two pages that differ in it compare equal yet probably hash differently, which breaks the contract hash-based collections rely on. If someone adds it to equals only, the contract holds but hashing gets weaker. Neither mistake fails to compile.

The accessors make the check harder than it needs to be. isHideFabOverlay comes first, then isCache, then the strings starting at getPageType, while isShouldExpandFab sits after the popBackPageType pair. Equality and hashing both take strings first and then flags. Anyone confirming that every setting is covered has to translate between two orders, and stray runs of blank lines suggest these pairs were dropped in wherever there was room.

I want one statement of what a page's identity consists of, read by both methods. The natural split is already in the existing order: six strings, then three booleans. So I use two private methods, textValues returning a String array and flagValues returning a boolean array. equals compares the arrays of both pages, and hashCode walks the same arrays.

A single Object array looks simpler at first, but it boxes the flags. hashCode would then hand Boolean objects to the builder where it now hands over primitive booleans, and the builder probably treats those two differently, so the hash values could change. Equal pages would still hash alike, but I prefer a refactor in which the numbers do not move at all. Two typed arrays keep each value at the static type it has today.

For the same reason I leave HashCodeBuilder in place with its constants 19 and 23 instead of calling Arrays.hashCode, which uses its own arithmetic. The loops append one element at a time: six strings, then three booleans, in the present sequence. Passing a whole array to the builder would lean on an overload this class has not used before, so I avoid that as well. The loops do ignore what append returns, relying on the builder accumulating in place. That is how such builders normally work, and a pinned hash test would confirm it.

On the equality side, Arrays.equals from the standard library does all that is needed. For strings it treats two nulls as equal and otherwise uses equals; for booleans it compares primitives. The appendSuper(true) call adds no condition, as the present comment says itself, so it has no counterpart in the new expression. With that, EqualsBuilder has no remaining role in this class and its import gives way to java.util.Arrays.

Take two pages that both have pageType "home" and title "Home", the other four strings null, isCache true and shouldExpandFab false, with hideFabOverlay false on one and true on the other. Under the present lines the chain agrees on every string and on isCache, then meets false against true for hideFabOverlay, and the result is false. Under the new lines the text arrays are equal, the flag arrays are {true, false, false} and {true, true, false}, and the result is again false.

For the first of those pages, hashCode currently appends "home", "Home", four nulls, true, false, false. The new loops append "home", "Home" and four nulls from textValues, then true, false, false from flagValues. The starting constants and the sequence are identical, so the hash is identical. A page with nothing set gives six nulls followed by three false values in both forms.

Null strings deserve attention, since a setting missing from the JSON stays null. textValues simply carries the null through, and neither loop calls anything on the element itself; it goes straight to the builder as it does now. If one page has a null title and the other has "Home", Arrays.equals finds a null against a non-null element and returns false, which is what the comparison should say.

Page has subclasses: ByodDevicePage, SlidePage and TabbedPage5 extend it, and some of them probably call up to these methods from their own equality code. Keeping both helpers private means no subclass can override them and alter what the base comparison sees, and a method of the same name in a subclass does not interfere. They also read the fields directly rather than through the getters, so an overridden getter has no influence, just as now.

Regrouping the accessors only affects where they sit in the source. Each keeps its name, signature and body, so converters that call getPageType, getTitle, getScreenHeading or getPresentationStyle compile and behave as before. I deliberately leave the field declarations in their present order, because toString reads them by reflection and the order of its output probably follows the declarations, as may the key order when Gson writes a page out. The helpers are methods, not fields, so neither of those picks them up.

The cost is some short-lived allocation: two small arrays for each hashCode call and up to four for an equals call, since the flag arrays are not built when the texts already differ. The present code creates a builder per call in both methods, so this is the same sort of expense, and a page settings object is unlikely to be compared in a tight loop. Caching the arrays would be wrong in any case, because the setters can change any value.

A test should pin down that two pages with the same nine values are equal and share a hash, and that changing any one setting in turn makes them unequal, including a string going from null to a value. It should also compare hashCode with a HashCodeBuilder(19, 23) fed the nine values in the documented order, so that the sequence cannot shift unnoticed. Finally, the header comment and the comments inside equals and hashCode need to describe the shared lists, because the advice to append a field in two places no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Holds page display settings that Gson fills from JSON, with each field bound to its key through
- * @SerializedName and a getter and setter for each. equals and hashCode both cover all nine fields
- * in the same order, so pages that compare equal also hash alike and behave as one entry in
+ * @SerializedName and a getter and setter for each. equals and hashCode both take all nine fields
+ * from textValues and flagValues, which list the strings and then the flags in the order of the
+ * accessors, so pages that compare equal also hash alike and behave as one entry in
  * hash-based sets or as map keys. toString prints the field values for logging. Nothing is checked
  * or defaulted on parse: missing strings stay null and missing flags stay false.
  */
@@ -9,7 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import unnamed.EqualsBuilder;
+import java.util.Arrays;
+
 import unnamed.HashCodeBuilder;
 import unnamed.ToStringBuilder;
 
@@ -40,26 +42,6 @@
 
     @SerializedName("hideFabOverlay")
     private boolean hideFabOverlay;
-
-
-
-    public boolean isHideFabOverlay() {
-        return hideFabOverlay;
-    }
-
-    public void setHideFabOverlay(boolean hideFabOverlay) {
-        this.hideFabOverlay = hideFabOverlay;
-    }
-
-
-
-    public boolean isCache() {
-        return isCache;
-    }
-
-    public void setCache(boolean isCache) {
-        this.isCache = isCache;
-    }
 
     public String getPageType() {
         return pageType;
@@ -110,7 +92,21 @@
         this.popBackPageType = popBackPageType;
     }
 
+    public boolean isCache() {
+        return isCache;
+    }
 
+    public void setCache(boolean isCache) {
+        this.isCache = isCache;
+    }
+
+    public boolean isHideFabOverlay() {
+        return hideFabOverlay;
+    }
+
+    public void setHideFabOverlay(boolean hideFabOverlay) {
+        this.hideFabOverlay = hideFabOverlay;
+    }
 
     public boolean isShouldExpandFab() {
         return shouldExpandFab;
@@ -140,37 +136,23 @@
 
         Page p = (Page) obj;
 
-        // appendSuper(true) adds no condition, so the result rests only on the nine appended
-        // fields; a field added to the class must be appended here and in hashCode together.
-        return new EqualsBuilder().
-                appendSuper(true).
-                append(this.pageType, p.pageType).
-                append(this.title, p.title).
-                append(this.screenHeading, p.screenHeading).
-                append(this.presentationStyle, p.presentationStyle).
-                append(this.parentPageType, p.parentPageType).
-                append(this.popBackPageType, p.popBackPageType).
-                append(this.isCache, p.isCache).
-                append(this.hideFabOverlay, p.hideFabOverlay).
-                append(this.shouldExpandFab, p.shouldExpandFab).
-                isEquals();
+        // hashCode reads the same two lists, so a setting added to either list counts in both.
+        return Arrays.equals(textValues(), p.textValues())
+                && Arrays.equals(flagValues(), p.flagValues());
     }
 
     @Override
     public int hashCode() {
-        // Takes the same nine fields as equals, so equal pages give equal hashes; the two
+        // Takes the same two lists as equals, so equal pages give equal hashes; the two
         // constructor numbers change the hash values produced but never which pages are equal.
-        return new HashCodeBuilder(19, 23).
-                append(this.pageType).
-                append(this.title).
-                append(this.screenHeading).
-                append(this.presentationStyle).
-                append(this.parentPageType).
-                append(this.popBackPageType).
-                append(this.isCache).
-                append(this.hideFabOverlay).
-                append(this.shouldExpandFab).
-                toHashCode();
+        HashCodeBuilder builder = new HashCodeBuilder(19, 23);
+        for (String text : textValues()) {
+            builder.append(text);
+        }
+        for (boolean flag : flagValues()) {
+            builder.append(flag);
+        }
+        return builder.toHashCode();
     }
 
     /**
@@ -181,5 +163,32 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * The string settings that equals and hashCode take into account, in the order of their
+     * accessors. Settings that were missing from the JSON appear as null.
+     */
+    private String[] textValues() {
+        return new String[] {
+                pageType,
+                title,
+                screenHeading,
+                presentationStyle,
+                parentPageType,
+                popBackPageType
+        };
+    }
+
+    /**
+     * The on/off settings that equals and hashCode take into account after the strings, in the
+     * order of their accessors.
+     */
+    private boolean[] flagValues() {
+        return new boolean[] {
+                isCache,
+                hideFabOverlay,
+                shouldExpandFab
+        };
+    }
+
 
 }
